In the installment and PDL payment blocks, every row repeats the same settings for its value text: an equal weight in the row and alignment to the end. This is written out six times, so any adjustment to how values are presented has to be made in six places, and one missed row would sit out of line with the others. The presentation of row values should be defined once and apply to both blocks. What the user sees must not change: same texts, widths, alignment and spacing, and callers should need no changes.

Each row value in the two payment blocks is a `Text` with a string, a modifier ending in `weight(1f)`, and `textAlign = TextAlign.End`. I count six of them: `firstPaymentDate`, `fullRefundDate`, `paymentSize` and the payment count for installments, then `dtBeforeValue` and `sumReturn` for PDL. Only the string and the starting modifier differ. The weight and the alignment are one decision about how a value looks, but nothing in the code says so.

The cost shows up when that decision changes. If values should get a different alignment or share of the row, somebody has to find all six calls, one of which sits behind a nested `pluralStringResource` call. Missing one still compiles, and the result is a single row that no longer lines up with the rows around it. That is easy to overlook, because the two blocks are separate composables.

I want a small private composable, `CalcPaymentValueText`, that takes the finished string and a modifier and owns both the weight and the alignment. It has to be an extension on `RowScope`, because `weight` in a row is a member of that scope and cannot be called from a plain top-level function. The receiver also documents the intent, since the function cannot be called outside a row by accident. This needs one new import from the layout package that the file already uses.

The obvious alternative is a helper for the whole row, label included. I decide against it because the labels carry spacing as well as text. The labels before the dates and before the payment size have `padding(bottom = 8.dp)`, and that padding separates one row from the next. A row helper would need an additional parameter for that spacing, and each caller would have to choose its value according to the row's position. The value side has no such variation, so it can be shared without any options. A row helper can still be built on top of this one later.

The one real difference between the value texts is where the modifier chain starts. The installment values start from the lowercase `modifier`, while the PDL values start from the empty `Modifier`. I keep that difference exactly. The helper has a `modifier` parameter that defaults to `Modifier`, the installment rows pass theirs, and the PDL rows pass nothing. Reusing a passed-in modifier on inner texts is questionable, but dropping it could alter the layout for a caller that supplies padding or a size, so it does not belong in this cleanup.

Take an installment model whose `firstPaymentDate` is "12.05.2025". At present the row calls `Text` with that string, `modifier.weight(1f)` and `TextAlign.End`. With the helper, the row calls `CalcPaymentValueText` with the string and the same `modifier`, and the helper calls `Text` with the string, `modifier.weight(1f)` and `TextAlign.End`. The arguments that reach `Text` are identical, including the order of the modifier chain. For the PDL `dtBeforeValue`, the default gives `Modifier.weight(1f)`, which is what is written there now.

The payment count is the value most likely to be damaged by careless handling. With `paymentScheduleCount` equal to 5, `pluralStringResource` receives 5 as the quantity and 5 again as the format argument. Both must stay, and the comment above the call explains why. I keep the string lookup at the call site and hand over only the resolved text, so the helper knows nothing about plurals. The ruble amounts work the same way: `rubles_r` is still formatted in the row with `paymentSize` or `sumReturn`.

The helper takes a `String`. The two amounts and the payment count are strings already, because they come from resource lookups. The three dates come directly from the models, and since they are passed to `Text` today, they are most probably plain non-null strings. I still have to check the model declarations, because an `AnnotatedString` would also be accepted by `Text` but not by this parameter.

In the composition, the helper emits one `Text` and no container, so no extra layout node appears between the row and its text. The weight therefore still applies to a direct child of the row, and measurement is unaffected. The helper is private, so nothing is added for other files to depend on. The header comment does need an update: it calls the three composables independent, which is no longer accurate once two of them share a private one.

A Compose UI test should pin the visible result rather than the helper. It would render the installment block with distinct dates and a count of 5, and the PDL block with a date and a sum, then check that each formatted value is displayed. It should also compare the bounds of the value nodes, so that within each block all values start and end at the same horizontal positions. Rendering the installment block once with a non-empty modifier would confirm that it still reaches the value texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the loan calculator's terms sections as Compose layouts of label and value rows. There
- * are three independent composables: a one-line notice, an installment block filled from
- * InstallmentUiPaymentModel, and a PDL block filled from PdlUiPaymentModel. None of them holds
+ * are three composables for callers: a one-line notice, an installment block filled from
+ * InstallmentUiPaymentModel, and a PDL block filled from PdlUiPaymentModel. The two blocks draw
+ * their row values through one private composable, and none of the composables here holds
  * state. Every shown value comes from the passed model or a string resource, already formatted as
  * text or numbers. Which block appears, and when, is decided by the caller.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -63,11 +65,7 @@
                     .padding(bottom = 8.dp),
                 textAlign = TextAlign.Start
             )
-            Text(
-                installmentUiPaymentModel.firstPaymentDate,
-                modifier = modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
+            CalcPaymentValueText(installmentUiPaymentModel.firstPaymentDate, modifier)
         }
         Row {
             Text(
@@ -77,11 +75,7 @@
                     .padding(bottom = 8.dp),
                 textAlign = TextAlign.Start
             )
-            Text(
-                installmentUiPaymentModel.fullRefundDate,
-                modifier = modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
+            CalcPaymentValueText(installmentUiPaymentModel.fullRefundDate, modifier)
         }
         // Only the payment size row is wrapped, so hiding it leaves the two date rows and the
         // count row in place.
@@ -94,10 +88,9 @@
                         .padding(bottom = 8.dp),
                     textAlign = TextAlign.Start
                 )
-                Text(
+                CalcPaymentValueText(
                     stringResource(R.string.rubles_r, installmentUiPaymentModel.paymentSize),
-                    modifier = modifier.weight(1f),
-                    textAlign = TextAlign.End
+                    modifier
                 )
             }
         }
@@ -111,14 +104,13 @@
             )
             // paymentScheduleCount is passed twice: first to choose the plural form, then as the
             // format argument. For example, a count of 5 selects the form for 5 and inserts "5".
-            Text(
+            CalcPaymentValueText(
                 pluralStringResource(
                     R.plurals.payments,
                     installmentUiPaymentModel.paymentScheduleCount,
                     installmentUiPaymentModel.paymentScheduleCount
                 ),
-                modifier = modifier.weight(1f),
-                textAlign = TextAlign.End
+                modifier
             )
         }
     }
@@ -148,11 +140,7 @@
                     .padding(bottom = 8.dp),
                 textAlign = TextAlign.Start
             )
-            Text(
-                pdlUiPaymentModel.dtBeforeValue,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
+            CalcPaymentValueText(pdlUiPaymentModel.dtBeforeValue)
         }
         Row {
             Text(
@@ -162,11 +150,23 @@
             )
             // sumReturn is inserted into the rubles_r format string rather than being shown as raw
             // text.
-            Text(
-                stringResource(R.string.rubles_r, pdlUiPaymentModel.sumReturn),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
+            CalcPaymentValueText(stringResource(R.string.rubles_r, pdlUiPaymentModel.sumReturn))
         }
     }
 }
+
+/**
+ * The value side of a payment row: takes a weight of 1f in the row and aligns its text to the
+ * end. It extends RowScope because weight is only available there.
+ */
+@Composable
+private fun RowScope.CalcPaymentValueText(
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        value,
+        modifier = modifier.weight(1f),
+        textAlign = TextAlign.End
+    )
+}
